Code outside the SDK's init path can only ask whether init has started. The initialized flag turns true at the very beginning of the first init call, long before the runtime, bridge, worker and config sync are set up. So anything that checks it from another thread may act on a half-started SDK, and nothing can wait for startup to complete. Callers need a way to ask whether startup has fully finished, and a way to register a callback that runs exactly once when it does. If startup has already finished, the callback should run immediately. If a startup step fails, the callback should never run.

Today the only public view of startup progress is isInitialized, which returns initialized.get(). In initInternal that flag is set with initialized.set(true) right after the Application check. prepareSdk, registerPuppyReceiver, applySettings, checkGpAndPrepare, initBridge, runBackgroundSetup, the optional AdSourceHelper.initialize, initWorker, the first config sync, the exit callback registration, PostInit and the init stats all run after it. The comment there says this ordering is deliberate: setting the flag early makes a re-entrant call take the early-return branch. That is a good reason to keep the flag where it is. It also means the flag cannot tell anyone whether the start sequence has finished.

The SDK's own callers use isInitialized as a readiness gate. One helper branches on it, and the public API wraps it in a simple readiness check and in a consent check. Any code on a second thread that checks during the window between initialized.set(true) and the "Init finished." log gets true while SdkRuntime may not be started yet, BridgeManager may not be initialized, and the work scheduler may not be kicked off. There is also no way to wait. Code that cares has to poll, or guess at a delay.

I do not want to move initialized.set(true) to the end. That would break the re-entrancy protection the comment describes, and it would change what every current caller of isInitialized gets, including the consent-gated check. The fix is additive. I add a second, separate state meaning "the start sequence ran to the end", plus a way to be told when it does. Existing behaviour of isInitialized stays exactly as it is, and I only extend its field comment so nobody mistakes it for "finished".

The new state is a volatile boolean, initFinished, written only on the last lines of initInternal, after Logger.info("Init finished."). Because it is written only there, any exception thrown by an earlier step leaves it false. That matches the existing comment about failures: later calls take the already-initialized path, and the steps after the failure never run again. So the sequence never finishes, and waiting listeners must not be told that it did. I add a sentence to that comment saying so, so the failure story is written in one place. A public isInitFinished getter sits next to isInitialized and reads the field.

For notification I keep a list of listener objects of a small public nested interface, InitListener, with a single no-argument method. The SDK already uses the same shape for its exit callback, CommonActivityLifecycle.AppStatusCallBack, so a nested interface fits here. The list is a CopyOnWriteArrayList. Registration is rare and iteration happens once, so copy-on-write costs nothing noticeable. It also gives iteration over a snapshot, so a listener that registers another listener from inside its callback does not cause a concurrent-modification failure. That needs java.util.List and java.util.concurrent.CopyOnWriteArrayList imported beside the existing AtomicBoolean import.

The hard case is the race between a late registration and the end of init. Suppose registration checked initFinished first and then added to the list. A thread could see false, get descheduled, and the init thread could then set the flag and drain the list. The listener would be added afterwards and never called. If registration adds first and then checks the flag, the opposite race appears: both the registering thread and the notifying thread might call it. I settle this with the list's atomic remove. Registration adds the listener, then, if initFinished is true, calls remove and invokes the listener only if that remove returned true. The notifier does the same for each listener in its snapshot: remove, and call only on true. Since remove(Object) on a CopyOnWriteArrayList takes one occurrence under a lock and reports whether it found it, exactly one side wins for each registration. The listener runs once and is never lost. A field comment on the list records this so a later tidy-up does not turn it into a plain add-and-iterate.

Thread of delivery follows from that. A listener registered before init finishes runs on whatever thread completes initInternal, normally the thread that called init from the Application. One registered after init has finished runs immediately on the registering thread. I document both in the registration method's comment. I considered posting callbacks through TaskHelper, as checkFromGp and applyBeylaId do. But that would make "already finished" registrations asynchronous and unordered for no benefit, and callers that want a background thread can post from inside their own callback.

A throwing listener must not break the others or turn a completed init into a failed one. Init has already done all its work by then, and an exception escaping initInternal would reach the app's init call. So each invocation goes through a small helper that catches Exception and logs it with Logger.warn under the "InitProxy" tag. That mirrors how checkFromGp reports its failure. A null listener is ignored on registration and removal, because otherwise it would sit in the list and fail with a NullPointerException when called.

Removal of a not-yet-run listener is supported, because a component that registers and is then torn down should be able to withdraw. Removing one that already ran, or was never added, just finds nothing and does nothing. If the same instance is registered twice, it sits in the list twice. The snapshot iteration and one-occurrence removes then call it twice, once per registration, which is the least surprising answer.

The manual-after-automatic path deserves a look. When an automatic init has finished and the app later calls init manually, initInternal takes the early-return branch. It applies settings and initializes ad sources, but it does not touch initFinished or the list. That is right. The start sequence finished during the automatic call, listeners were already told then, and anything registered afterwards runs immediately on registration. If the manual call arrives while the automatic sequence is still running on another thread, it also returns early. The listeners then fire when the automatic sequence reaches its end.

Two concrete traces. First: a component on a worker thread calls addInitListener(l) while the Application thread is inside initWorker. Under the current code no such call exists. The component's best option is isInitialized(), which returns true even though ConfigManager has not yet run its "app_init" sync. Under the new code, l is added, initFinished is false, so nothing happens yet. When the Application thread passes "Init finished.", it sets initFinished to true, takes its snapshot containing l, removes it with result true, and calls l once. Second: the same call arrives a minute after a successful init. l is added, initFinished reads true, remove returns true, and l runs on the calling thread before addInitListener returns. The list is empty afterwards. In a failure trace where initBridge throws, isInitialized() keeps returning true as it does today, isInitFinished() stays false, and l stays queued and never runs.

Nothing callers rely on moves. isInitialized, getInitStartTime, getFromGpStatus and the mediation and switch accessors keep their bodies and results. The order of steps inside initInternal is unchanged; the two new statements come after the last existing one. No stored value, stats field or config key is touched, so nothing on a server or on disk depends on this.

Tests should pin down a few cases: a listener registered before init runs exactly once after a successful init; one registered after runs immediately and exactly once; and isInitFinished is false throughout the sequence and true after it. They should also cover a step that throws partway, which leaves isInitFinished false and the listener uncalled while isInitialized is true. A listener that throws must not stop a second listener from running and must not make init throw. A removed listener must not run. A stress case that registers from several threads while init completes should show every listener called exactly once. Because the state is static and set once per process, those tests will probably need process isolation or a test-only reset, which still has to be checked against how the existing init tests are run.

@@ -26,6 +26,8 @@
 import com.brivatix.api.SanAdSdk;
 import com.brivatix.api.SanAdSettings;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import san.common.CommandReceiver;
@@ -41,9 +43,20 @@
 
     /**
      * Set by the first initInternal call and never cleared, so every later call takes the
-     * early-return branch.
+     * early-return branch. It is set before the start sequence runs, so it is already true while
+     * that sequence is still in progress; initFinished tells when the sequence has completed.
      */
     private static final AtomicBoolean initialized = new AtomicBoolean(false);
+    /**
+     * Set once the start sequence of the first initInternal call has run to the end. It stays
+     * false if a step of that sequence throws.
+     */
+    private static volatile boolean initFinished = false;
+    /**
+     * Listeners waiting for the start sequence to finish. Each one is removed before it is called,
+     * so it runs at most once even when registration races with the end of init.
+     */
+    private static final List<InitListener> initListeners = new CopyOnWriteArrayList<>();
     /**
      * True once a manual init has applied its settings. An automatic first init leaves it false so
      * the app's later manual call can still apply its own.
@@ -72,6 +85,41 @@
      * Kept in one field so that unregister removes the same instance that register added.
      */
     private static final san.event.EventListener syncListener = (key, value) -> InitManager.onSyncEvent(key, value);
+
+    /**
+     * Callback for code that needs the SDK fully started rather than only marked as initialized.
+     */
+    public interface InitListener {
+        void onInitFinished();
+    }
+
+    /**
+     * Runs the listener once the start sequence has finished. If it has already finished, the
+     * listener runs at once on the calling thread; otherwise it runs on the thread that completes
+     * init. A null listener is ignored.
+     */
+    public static void addInitListener(InitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        initListeners.add(listener);
+        // Checked after adding, so a listener added while init completes is not missed: whichever
+        // side removes it first is the one that calls it.
+        if (initFinished && initListeners.remove(listener)) {
+            callInitListener(listener);
+        }
+    }
+
+    /**
+     * Drops a listener that has not run yet. Removing one that already ran, or was never added,
+     * does nothing.
+     */
+    public static void removeInitListener(InitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        initListeners.remove(listener);
+    }
 
     /**
      * Uses the mediation mode already stored, which setMediationMode may have changed before this
@@ -138,8 +186,9 @@
         }
         // The flag is set before the remaining steps run, so a re-entrant call returns early. If a
         // later step throws, later calls still take the already-initialized path and the steps
-        // after the failure do not run again. A manual init is the app's own call, so later
-        // manual calls just return.
+        // after the failure do not run again. Init is then never marked finished, so waiting
+        // listeners are not called. A manual init is the app's own call, so later manual calls
+        // just return.
         initialized.set(true);
         // A manual first init marks the settings pass as done. An automatic one leaves it open for
         // the app's own call.
@@ -190,6 +239,9 @@
         san.postinit.PostInit.run();
         san.stats.AdCommonStats.collectSanInitInfo(appContext, initStartTime, timeoutMillis);
         Logger.info("Init finished.");
+        // Marked only here, so listeners never run for a start sequence that threw part way.
+        initFinished = true;
+        notifyInitListeners();
     }
 
     public static void setEnabled(boolean enable) {
@@ -270,6 +322,14 @@
 
     public static boolean isInitialized() {
         return initialized.get();
+    }
+
+    /**
+     * True once the start sequence has completed, unlike isInitialized, which turns true as soon
+     * as it begins.
+     */
+    public static boolean isInitFinished() {
+        return initFinished;
     }
 
     public static long getInitStartTime() {
@@ -374,6 +434,25 @@
         san.event.EventBus.getInstance().unregister("r_p", syncListener);
     }
 
+    private static void notifyInitListeners() {
+        for (InitListener listener : initListeners) {
+            // Iteration works on a snapshot, and remove decides which thread gets to call the
+            // listener if addInitListener is checking it at the same moment.
+            if (initListeners.remove(listener)) {
+                callInitListener(listener);
+            }
+        }
+    }
+
+    private static void callInitListener(InitListener listener) {
+        // One failing listener must not stop the others or fail init itself.
+        try {
+            listener.onInitFinished();
+        } catch (Exception e) {
+            Logger.warn("InitProxy", "init listener error : e " + e.getMessage());
+        }
+    }
+
     public static void setDefaultSwitch(boolean enable) {
         defaultSwitch = enable;
     }
